Every token service call builds its address by gluing an endpoint name straight onto a base URL: the caller's sqURL, or the hee.token.api system property. If that base lacks a trailing slash, the endpoint name runs into the last path segment. A base ending in "/api" then produces a path ending "apiEnquireSystemInformation", and the request goes to the wrong address. Bases should work with or without the trailing slash. Bases that already end in one should give exactly the addresses they give today. A null or empty sqURL should also behave as it does now.

Today each of the six calls concatenates a base string and an endpoint name with plain `+`. Two calls use `baseUrl()`, which reads the hee.token.api system property and falls back to a default ending in a slash. The other four use the sqURL the caller passes. The file header says only that these calls "append an endpoint name to the caller's sqURL". Nothing checks where one part ends and the other begins. The scheme works only because the default base and, probably, the broker URLs stored by the app end in "/".

That is fragile in two places. The system property exists so the base can be changed without rebuilding the object. A person setting it by hand is likely to leave off the trailing slash, and then both `enquireVersionStatus` and `enquireBrokerList` hit a nonsense path. The sqURL values come from stored broker data or from the server, so their format is outside this class's control. The test helpers pass values such as `saved.brokerApiUrl` straight through. Whether every stored value ends in a slash still has to be checked. This class is the one place that knows it is joining a base to an endpoint name, so it is the right place to make the join tolerant.

Take a base ending in "/api" and the endpoint "EnquireSystemInformation". Today the address ends in "/apiEnquireSystemInformation". After the change it ends in "/api/EnquireSystemInformation". With a base ending in "/api/", both today and after the change the address ends in "/api/EnquireSystemInformation". So the change affects only bases that are broken now.

I want one small static helper, `endpointUrl(base, endpoint)`, next to `baseUrl()`. It inserts a slash only when the base is non-null, non-empty and does not already end in "/". Otherwise it returns `base + endpoint`, exactly as today. Every call site then routes through it. `registerAccount` and `submitSoftwareTokenAccount` both go to "RegisterSoftwareTokenAccount", and both go through the helper the same way, so they stay identical.

I considered other fixes. One is to normalise inside `baseUrl()` by appending a slash to the property value. That fixes only two of the six calls and leaves sqURL untouched. Another is to strip or add slashes on the endpoint constants, which does nothing about the base. A third is to parse the base with `java.net.URI` and resolve the endpoint against it. That is heavier, and it changes behaviour in ways I do not want. Resolving "EnquireX" against a base ending in "/api" without a slash would replace the "api" segment, which is the opposite of what is wanted. A string check on the last character is the least surprising choice and needs no new imports.

The null and empty cases need care, because the comment in `enquireSystemInformation` documents that a null sqURL becomes the text "null" at the start of the address. I am not adding a null guard, and that behaviour stays. A null base falls through to `base + endpoint` and still yields "nullEnquireSystemInformation". An empty base yields just the endpoint name, as it does now. I reword that comment so it stays true and points at the helper. A base that already ends in two slashes keeps both, because the helper adds a slash only when one is missing. It does not collapse repeats, and its doc comment says only that a slash is added when one is missing, rather than promising exactly one slash.

Nothing else in the request changes. The JSON body still comes from the `@Expose`-only Gson, `enquireBrokerList` still sends no body, and the response types stay as they are. The header comment describes how addresses are formed, so I update it to say that a missing trailing slash is supplied. The `baseUrl()` javadoc also says the property may be set with or without the trailing slash. The default value and the property name stay as they are, so saved settings and server routes are unaffected.

Callers keep compiling unchanged, since no public signature moves. `TokenApiImpl` is still built with the no-argument constructor by the factory, the DI module and the test helpers. The new helper is package-private and static like `baseUrl()`, so a test in the same package can call it directly.

A test should check several cases of `endpointUrl`. A base ending in "/api" gains one slash. A base ending in "/api/" is unchanged from plain concatenation. A null base gives "null" followed by the endpoint. An empty base gives the bare endpoint. A test should also set hee.token.api to a value without a trailing slash and check that the version-status address has the slash. Since `baseUrl()` is read on every call, that test can set and clear the property without building a new object.

@@ -2,7 +2,9 @@
  * Sends the token service calls as JSON requests through NetworkClient, each returning its typed
  * response in a Single. Version status and the full broker list go to baseUrl(), which is read
  * from a system property on every call. The other calls append an endpoint name to the caller's
- * sqURL. Request bodies are built with a Gson that serializes only @Expose fields.
+ * sqURL. Either base may be given with or without a trailing slash; a missing one is supplied
+ * before the endpoint name. Request bodies are built with a Gson that serializes only @Expose
+ * fields.
  */
 package android.heesolution.com.hee_etoken.data.remote;
 
@@ -36,6 +38,7 @@
 
   /**
    * The token server's base URL: the system property hee.token.api, by default the server's own.
+   * The property may be set with or without a trailing slash.
    */
   static String baseUrl() {
     // Read afresh for each request, so setting the property takes effect on the next call without
@@ -43,22 +46,34 @@
     return System.getProperty("hee.token.api", "https://api.vendor.example/token-api/");
   }
 
+  /**
+   * Joins a base URL and an endpoint name, adding a slash between them when a non-empty base does
+   * not already end in one. A null or empty base is concatenated unchanged, so a null base still
+   * becomes the text "null" in front of the endpoint name.
+   */
+  static String endpointUrl(String base, String endpoint) {
+    if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+      return base + "/" + endpoint;
+    }
+    return base + endpoint;
+  }
+
   @Override
   public Single<VersionStatusResponse> enquireVersionStatus(VersionStatusRequest model) {
-    return NetworkClient.request(baseUrl() + "EnquireTokenVersionStatus").setBody(gson.toJson(model)).build()
+    return NetworkClient.request(endpointUrl(baseUrl(), "EnquireTokenVersionStatus")).setBody(gson.toJson(model)).build()
             .getObject(VersionStatusResponse.class);
   }
 
   @Override
   public Single<BrokerListQuery> enquireSystemInformation(String sqURL, BrokerQuery model) {
-    // sqURL is concatenated as is, so a null sqURL becomes the text "null" at the start of the
-    // address.
-    return NetworkClient.request(sqURL + "EnquireSystemInformation").setBody(gson.toJson(model)).build().getObject(BrokerListQuery.class);
+    // endpointUrl supplies a missing trailing slash, but a null sqURL is still concatenated as is
+    // and becomes the text "null" at the start of the address.
+    return NetworkClient.request(endpointUrl(sqURL, "EnquireSystemInformation")).setBody(gson.toJson(model)).build().getObject(BrokerListQuery.class);
   }
 
   @Override
   public Single<AccountResponse> registerAccount(String sqURL, AccountRequest model) {
-    return NetworkClient.request(sqURL + "RegisterSoftwareTokenAccount").setBody(gson.toJson(model)).build()
+    return NetworkClient.request(endpointUrl(sqURL, "RegisterSoftwareTokenAccount")).setBody(gson.toJson(model)).build()
             .getObject(AccountResponse.class);
   }
 
@@ -66,19 +81,19 @@
   public Single<AccountResponse> submitSoftwareTokenAccount(String sqURL, AccountRequest model) {
     // Posts to the same RegisterSoftwareTokenAccount endpoint, with the same response type, as
     // registerAccount.
-    return NetworkClient.request(sqURL + "RegisterSoftwareTokenAccount").setBody(gson.toJson(model)).build()
+    return NetworkClient.request(endpointUrl(sqURL, "RegisterSoftwareTokenAccount")).setBody(gson.toJson(model)).build()
             .getObject(AccountResponse.class);
   }
 
   @Override
   public Single<BrokerUpdateResponse> enquireSoftwareTokenAccount(String sqURL, BrokerUpdateRequest model){
-    return NetworkClient.request(sqURL + "EnquireSoftwareTokenAccountInformation").setBody(gson.toJson(model)).build().getObject(BrokerUpdateResponse.class);
+    return NetworkClient.request(endpointUrl(sqURL, "EnquireSoftwareTokenAccountInformation")).setBody(gson.toJson(model)).build().getObject(BrokerUpdateResponse.class);
   }
 
   @Override
   public Single<BrokerListResponse> enquireBrokerList(){
     // Sends no body, unlike the other calls.
-    return NetworkClient.request(baseUrl() + "EnquireFullBrokerList").build().getObject(BrokerListResponse.class);
+    return NetworkClient.request(endpointUrl(baseUrl(), "EnquireFullBrokerList")).build().getObject(BrokerListResponse.class);
   }
 
 }
